After an upload fails or is cancelled, the form still shows the chosen file name, but tapping that field does nothing. The user must clear it before picking again. On an editable upload field, a tap should immediately allow choosing a replacement. Restored forms are out of scope.

Once a file has a name, setFileName sets the container background to 0 and its click listener to null. That suits a running or completed upload. However, setRequestError and cancelRequest only null fileIdOnServer, stop the animation, show the message in the error case and notify the listener, so neither gives the tap back. The field then shows a file that has no server id and looks inert, and the only way forward is the clear button.

I want both endings to make the container selectable again, with the same background and listener as an empty field. Calling deleteFile from them would be shorter, but it also wipes the name and hides the error, so the user would lose sight of which file failed and why. Keeping the name and message and only reopening the tap is gentler. Both methods need the same step, so it belongs in one private helper. The comment in setFileName says only the clear button unblocks picking, so it has to be reworded too.

Take "scan.jpg" followed by setRequestError("Timeout"). Today the name and "Timeout" stay, the listener is null and a tap is ignored. Afterwards the same text stays, the border is back and a tap reaches onClick, which should open the picker again. With "scan.jpg" followed by cancelRequest, the outcome is the same without a message. If the replacement has a name, setFileName takes the listener away again, so a second pick during the new transfer stays blocked.

Read-only fields must not become tappable, and a download field should keep its own look, so the helper returns early for both. On a cancelled field that is already empty, the helper only sets the same background and listener again. FormFragment is the upload host, and it still has to be checked that it accepts a second upload for a control without a preceding cancelUpload; probably it does, since the first request has ended. A test should pin down that the container has a click listener after an error and after a cancel, that the name survives, and that a read-only field gains no listener.

@@ -140,7 +140,8 @@
             value.setTextColor(UiUtils.PRIMARY_TEXT);
             checkExt();
             // Removing the border and the click listener blocks picking another file until the
-            // clear button resets the control through deleteFile.
+            // clear button resets the control through deleteFile, or the upload fails or is
+            // cancelled and allowReselect opens the container again.
             bg.setBackgroundResource(0);
             bg.setOnClickListener(null);
             if (!isReadOnly()) {
@@ -201,15 +202,29 @@
         fileIdOnServer = null;
         progressBg.cancel();
         showError(description);
+        allowReselect();
         if (null != listener) {
             listener.onDownloadStateChange(false);
         }
+    }
+
+    /**
+     * Makes the value container clickable again after an upload that ended without a server id, so
+     * another file can be picked without clearing first. The shown name and error are kept.
+     */
+    private void allowReselect() {
+        if (downloadMode || isReadOnly()) {
+            return;
+        }
+        bg.setBackgroundResource(R.drawable.selectable_border_bg);
+        bg.setOnClickListener(this);
     }
 
     @Override
     public void cancelRequest() {
         fileIdOnServer = null;
         progressBg.cancel();
+        allowReselect();
         if (null != listener) {
             listener.onDownloadStateChange(false);
         }
